A model download gives up as soon as the connection drops, even after most of the archive has arrived. The user then has to start it again by hand. On mobile networks that makes large models tedious to install.

A download that is making progress should get through short outages by itself and carry on from the bytes it holds. It should fail with the network error only after about half a minute of waiting brings nothing new. An archive that is already complete on disk should be checked and installed, not rejected and thrown away. A call that receives nothing at all, or can't write to storage, should still fail at once.

Today `invoke` makes one request and copies the response body into the partial file. If `input.read` throws because the connection is gone, the `IOException` leaves `invoke` and the call is over. The bytes survive in the ".part" file and the next call can resume from them, but somebody has to make that next call. The resume mechanism is already there, and the missing piece is using it within the same call.

Take a model with `mb` 40 and 3,000,000 bytes already in the partial file. The request asks for the bytes after those, and the connection drops when the file has reached 12,000,000. Under the present code the caller gets the `IOException` at that moment. With the change, the call sees that the file grew from 3,000,000 to 12,000,000, waits one second and sends a request for what follows byte 12,000,000. If the network is back, the user notices only a short pause in the progress.

The 416 branch needs attention for the same reason. At present a 416 deletes the partial file, and the `check` on `response.isSuccessful` then fails the call. But a 416 to a resume request means that the server has nothing beyond the bytes already held, and the usual cause is a complete file. This can happen when the connection breaks after the last byte but before the response ends cleanly, or when an earlier call was stopped after the download and before the unpacking was done. Once the call retries by itself, the first case could turn a finished download into a failure that also destroys the archive.

So a 416 with `have > 0` should count as the end of the download and leave the verdict to the SHA-256 comparison that follows. If the held bytes are the whole archive, the installation simply proceeds. If they are wrong, for instance a leftover longer than the archive, the hash won't match and the call fails there instead, so the caller sees the checksum failure and not the 416. The mismatch path should delete the bad file so that the next call starts clean; it probably does, and I still have to check that.

For the structure, I separate one request from the decision to repeat it. A private `fetch` holds the request and the copy loop, and `invoke` holds the loop around it. `fetch` returns `null` when there is nothing more to download and returns the `IOException` when the connection fails. Returning the exception is slightly unusual, but it keeps the original error available, so the caller finally receives the same exception that the network produced and not a wrapper.

I considered OkHttp's own connection retry, but it doesn't help with a body that breaks off halfway, because only this class knows how many bytes are on disk. A loop in the calling coroutine would be possible too. The caller only constructs `DownloadLangModel` with a `Lang` and invokes it, though, and it would have to learn which exceptions are worth repeating. That knowledge belongs here, and the call stays as it is.

Not every `IOException` is a network problem. `out.write` throws one when storage is full, and repeating the request can't cure that. I therefore set a `storing` flag just before the write and clear it just after. If the write throws, the flag is still true in the `catch`, and `fetch` rethrows immediately. Splitting the copy loop into two separate `try` blocks would achieve the same, but it would make the loop much harder to read.

The exceptions that must end the call at once already have other types. `ensureActive` throws a `CancellationException` and `check` throws an `IllegalStateException`, and neither is an `IOException`. A 404 therefore still fails on the first answer with its present message, and so does any other unsuccessful status except the 416 to a resume request. The wait uses `delay`, which is cancellable, so a user who cancels during a pause doesn't have to sit it out.

The limit should depend on progress and not on a total number of attempts. A long download on a poor line may drop ten times and still be worth finishing, while a dead network should not hold the call for long. So `retriesLeft` goes back to `MAX_RETRIES`, which is 5, whenever the file gets longer than ever before in this call. If nothing new arrives, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds together, and the failure after the last of them is thrown.

`retriesLeft` starts at 0 on purpose. If the device is offline when the user taps download, the first `fetch` returns an error, the file has not grown, and the exception is thrown without any wait. That is the present behaviour, and it is the right one, since the user is looking at the screen at that moment and can react.

Progress is measured against `furthest` and not against the length before the latest attempt. A server that ignores the range and sends the archive from the beginning probably makes the file start over. With a plain before-and-after comparison, a file that ends at 8,000,000 bytes, then 9,000,000, then 8,000,000 again would regain its retries now and then and could go on without end. Against the highest length reached, only real gains count.

One cost remains. The client has a read timeout of two minutes, so a connection that goes silent without closing takes that long to be noticed, and the request time comes on top of the 31 seconds of waiting. I leave the timeout alone, because a shorter one could break off slow but healthy transfers. During a pause `downloadState` keeps its last fraction, about 0.29 in the example above, and the value -1 is set only once the download is finished.

A test with a fake server and virtual time should pin down several cases. A body that breaks off and is then served from the right offset must end in an installed model after a single call. A connection that dies for good must surface the `IOException` after five further requests, and one that never delivers a byte must do so after a single request. A complete partial file answered with 416 must install, a failing write must not cause a second request, and cancelling during a wait must end the call promptly.

@@ -2,8 +2,9 @@
  * Downloads a language's speech model archive into app storage, checks its SHA-256 against the
  * pinned value and unpacks it into a folder named after the model. Progress goes to
  * ModelManager.downloadState as a pair of language code and fraction. The value is -1 while
- * hashing and null once the call ends. The ".part" file is kept after a network failure, so a
- * later call can resume it with a Range request.
+ * hashing and null once the call ends. When the connection drops, the call waits and resumes the
+ * ".part" file with a Range request. If no new bytes arrive after several tries, the call fails
+ * and the file is kept, so a later call can resume it.
  */
 package app.tasks
 
@@ -11,23 +12,26 @@
 import app.api.ApiService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Requests made in a row without any new bytes before the call gives up.
+private const val MAX_RETRIES = 5
+
 internal class DownloadLangModel(private val context: Context, private val lang: Lang) {
-  suspend operator fun invoke() {
-    if (ModelManager.isInstalled(context, lang)) return
-    val language = lang.code
-    val model = lang.model
-    val root = File(context.filesDir, "speech").apply { mkdirs() }
-    val partial = File(root, "$model.zip.part")
+  /**
+   * Makes one request and adds what arrives to [partial]. Returns null when there is nothing more
+   * to download, or the error when the connection failed and another try may help.
+   */
+  private suspend fun fetch(partial: File): IOException? {
+    var storing = false
     try {
-      ModelManager.downloadState.value = language to 0f
-
-      val request = ApiService.newRequest("/v1/models/$model")
+      val request = ApiService.newRequest("/v1/models/${lang.model}")
       request.get()
       val have = partial.length()
       // To resume, the request asks only for bytes after those already held; 3,000,000 bytes on
@@ -39,7 +43,9 @@
               .readTimeout(2, TimeUnit.MINUTES)
               .build()
       http.newCall(request.build()).execute().use { response ->
-        if (response.code == 416) partial.delete()
+        // The server has nothing past the bytes already held, so the archive may be complete. The
+        // checksum decides.
+        if (response.code == 416 && have > 0) return null
         check(response.isSuccessful) {
           when (response.code) {
             404 -> "This language isn't available on the server yet"
@@ -62,13 +68,49 @@
               coroutineContext.ensureActive()
               val read = input.read(buffer)
               if (read < 0) break
+              // Stays true if the write throws, which tells a storage error from a network one.
+              storing = true
               out.write(buffer, 0, read)
+              storing = false
               done += read
               ModelManager.downloadState.value =
-                  language to (done / total.toFloat()).coerceIn(0f, 0.99f)
+                  lang.code to (done / total.toFloat()).coerceIn(0f, 0.99f)
             }
           }
         }
+      }
+      return null
+    } catch (e: IOException) {
+      // Another request can't fix a failed write, such as one on a full disk.
+      if (storing) throw e
+      return e
+    }
+  }
+
+  suspend operator fun invoke() {
+    if (ModelManager.isInstalled(context, lang)) return
+    val language = lang.code
+    val model = lang.model
+    val root = File(context.filesDir, "speech").apply { mkdirs() }
+    val partial = File(root, "$model.zip.part")
+    try {
+      ModelManager.downloadState.value = language to 0f
+
+      var furthest = partial.length()
+      // Starts at 0, so a call that gets no bytes at all fails at once instead of waiting.
+      var retriesLeft = 0
+      while (true) {
+        val error = fetch(partial) ?: break
+        // Only a length not reached before counts as progress, so a server that starts over each
+        // time can't keep the call going forever.
+        if (partial.length() > furthest) {
+          furthest = partial.length()
+          retriesLeft = MAX_RETRIES
+        }
+        if (retriesLeft == 0) throw error
+        // Without progress the waits are 1, 2, 4, 8 and 16 seconds.
+        delay(1000L shl (MAX_RETRIES - retriesLeft))
+        retriesLeft--
       }
       ModelManager.downloadState.value = language to -1f
 
